Saving login data fails as a whole when any authentication model arrives without user profile data. The save asks for the first profile unconditionally, so an empty or missing profile list throws inside the Realm write transaction. The transaction is then cancelled, and the modules, settings, popup questions, service masters and start/end points of every model in the batch are lost with it. Such a model should lose only its profile: everything else should still be stored and the save should complete normally. A batch where every model has profiles must be stored exactly as it is today.

For each element of the raw `authModels` list, `execute` casts the element to `AuthenticationModel` once per getter. It pulls five RealmLists into locals and hands `userProfileModels.get(0)` to `saveUserProfile`. Only then does it store the attendance questions (when the flag is set), popup questions, service masters, module keys, settings, modules and start/end points. The comment above that profile line already admits the weakness: an empty list makes `get(0)` throw. A null list from `getUserMasterData()` would throw a NullPointerException at the same spot.

The task runs through `executeTransactionAsync` with a `TransactionSuccess` and a `TransactionError`. An exception thrown out of `execute` therefore cancels the whole write and routes to the error path. The profile is the very first thing saved for each model. So one profile-less model stops its own remaining pieces from being saved, stops every later model from being reached, and takes the earlier models down with it. That costs far more than the one missing value.

I want the profile save to be skipped for such a model while the rest of its pieces are still saved. I considered putting the condition inline around the existing `get(0)` line. But the loop already re-casts the same element eight times, and an inline null-and-empty test would make that body harder still to read. So I read the element into one `AuthenticationModel` local at the top of each iteration and use it for every getter, including the three save calls further down that still cast inline. Picking the profile moves into a small private static helper, `firstUserProfile`. It returns the first entry, or null when the list is null or empty, and the loop saves the profile only when it gets one back. Because of that helper, the `userProfileModels` local in the loop goes away. I keep the "only the first profile" rule exactly as it is. Saving every profile would change what the store holds, and nothing asks for that.

I leave the cast of non-`AuthenticationModel` elements alone. The comment above the loop describes that ClassCastException, and it remains true because the cast still happens once per element. Order matters too. The profile, then the attendance questions, popup questions, service masters, module keys, settings, modules and start/end points are still saved in the same sequence. A fresh `SyncSuccessCallback(this)` is still passed to `saveMobileModules` for each model, so the module-visibility refresh keeps its current behaviour. The header comment says profiles are stored for every model, which is no longer true, so it needs rewording.

Take a batch of two models where the second has an empty `getUserMasterData()`. Today the first model's pieces are handed to the store, then `get(0)` on the second throws. The transaction is cancelled and `TransactionError` runs. With the new lines, the first model is saved in full. The second has its attendance questions (if flagged), popup questions, service masters, module keys, settings, modules and start/end points saved but no profile, and the transaction ends in `TransactionSuccess`. For a batch of one model whose profile list holds two entries, both versions save the first entry and everything else identically.

That switch from the error path to the success path for profile-less models is the one difference callers will notice. It is the point of the task, but whatever runs in `TransactionSuccess` probably assumes a profile was written. That still has to be checked, so a login without a profile does not show up later as a missing user.

A test should feed a batch where one model has an empty profile list and another a null one, and check that all other saves happen and `saveUserProfile` is never called for them. A second case should pin that a model with several profiles still passes only the first to `saveUserProfile`. A third should confirm that a mixed list containing a non-`AuthenticationModel` element still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Realm write transaction that unpacks each authentication model from its RealmSaveTask and hands
- * each piece to the shared RealmDataStore. Profiles, popup questions, service masters, module
- * keys, settings, modules and start/end points are stored for every model. Attendance questions
- * are replaced only when the task's attendance flag is set.
+ * each piece to the shared RealmDataStore. Popup questions, service masters, module keys,
+ * settings, modules and start/end points are stored for every model; the first user profile is
+ * stored when the model carries one, and a model without profiles no longer aborts the save.
+ * Attendance questions are replaced only when the task's attendance flag is set.
  */
 package app.data;
 
@@ -32,23 +33,26 @@
         // Each element of the raw list is cast to AuthenticationModel, so any other type in it
         // raises ClassCastException inside the transaction.
         for (int i = 0; i < realmSaveTask.authModels.size(); i++) {
-            RealmList<GetAttendenceQuestionModel> attendenceQuestionModels = ((AuthenticationModel) realmSaveTask.authModels.get(i)).getAttendanceQuestionData();
-            RealmList<GetMobileModulesModel> modulesList = ((AuthenticationModel) realmSaveTask.authModels.get(i)).getModuleList();
-            RealmList<SystemSettingsDetailsModel> systemSettingsDetailsModels = ((AuthenticationModel) realmSaveTask.authModels.get(i)).getSystemSettings();
-            RealmList<GetUserProfileDetailsModel> userProfileModels = ((AuthenticationModel) realmSaveTask.authModels.get(i)).getUserMasterData();
-            RealmList<StartEndPoints> startEndPoints = ((AuthenticationModel) realmSaveTask.authModels.get(i)).getStartEndPoints();
-            // Only the first profile is saved, and the list must hold at least one entry, since
-            // get(0) on an empty RealmList throws.
-            realmSaveTask.realmDataStore.saveUserProfile(userProfileModels.get(0));
+            AuthenticationModel authModel = (AuthenticationModel) realmSaveTask.authModels.get(i);
+            RealmList<GetAttendenceQuestionModel> attendenceQuestionModels = authModel.getAttendanceQuestionData();
+            RealmList<GetMobileModulesModel> modulesList = authModel.getModuleList();
+            RealmList<SystemSettingsDetailsModel> systemSettingsDetailsModels = authModel.getSystemSettings();
+            RealmList<StartEndPoints> startEndPoints = authModel.getStartEndPoints();
+            // Only the first profile is saved. A model that carries no profile keeps the rest of
+            // its data instead of failing the whole transaction.
+            GetUserProfileDetailsModel userProfile = firstUserProfile(authModel);
+            if (userProfile != null) {
+                realmSaveTask.realmDataStore.saveUserProfile(userProfile);
+            }
 
             if (realmSaveTask.attendance) {
                 Logger.log("Attendance", "Attendance");
                 realmSaveTask.realmDataStore.replaceAttendenceQuestions(attendenceQuestionModels);
             }
 
-            realmSaveTask.realmDataStore.saveListSync(((AuthenticationModel) realmSaveTask.authModels.get(i)).getHomeFieldQuestionsForPopup());
-            realmSaveTask.realmDataStore.saveList(((AuthenticationModel) realmSaveTask.authModels.get(i)).getServiceMasterList());
-            realmSaveTask.realmDataStore.saveModuleKeys(((AuthenticationModel) realmSaveTask.authModels.get(i)).getPopupModuleList());
+            realmSaveTask.realmDataStore.saveListSync(authModel.getHomeFieldQuestionsForPopup());
+            realmSaveTask.realmDataStore.saveList(authModel.getServiceMasterList());
+            realmSaveTask.realmDataStore.saveModuleKeys(authModel.getPopupModuleList());
             realmSaveTask.realmDataStore.saveSystemSettings(systemSettingsDetailsModels);
             // When the store reports the module save as done, SyncSuccessCallback asks it to
             // refresh module visibility.
@@ -58,4 +62,14 @@
         }
 
     }
+
+    // Returns the first user profile of the model, or null when the model carries none, so
+    // that a missing profile skips only the profile save.
+    private static GetUserProfileDetailsModel firstUserProfile(AuthenticationModel authModel) {
+        RealmList<GetUserProfileDetailsModel> userProfileModels = authModel.getUserMasterData();
+        if (userProfileModels == null || userProfileModels.isEmpty()) {
+            return null;
+        }
+        return userProfileModels.get(0);
+    }
 }
